Calling requestHangqing on HSQingCangStockModel does nothing. The request text and the listener are ignored, so cleared Shanghai and Shenzhen positions never get live quotes through this model. Please make it send the request and hand each quote table reply to the listener that was passed in. Only the latest request should count: a new call replaces the previous one, whose late replies must not reach any listener. An empty request text sends nothing but still ends the previous request. After remove, no listener may be called any more and the client id must be released.

The body of requestHangqing is empty, so both of its arguments are lost. The rest of the path is already there: the inner class RequestHangQingNetWork is a PushReceiver with a listener and a requestString, and its receive passes a StuffTableStruct to that listener. What is missing is the step that creates a receiver, fills it in and starts it. HSQingCangStocksPresenter returns this model as its own, so quotes requested through that presenter's model currently go nowhere.

The same gap makes remove ineffective. It releases a client id only when mHangQingNetWork is not null, but that field is private, starts as null, and the one method that should fill it does nothing. Once requestHangqing works, remove matters, and its present form is not enough. It releases the id but leaves the listener attached and the field set, so a reply already on its way could still reach a screen that has gone, and a second remove would release the same receiver again.

I create a new RequestHangQingNetWork for every call instead of keeping one and overwriting its listener and requestString. With a single shared receiver, a late reply to the first stock list would arrive at the same object as the reply to the second, and receive has nothing that tells them apart. With one receiver per request, the old one can be cut off by itself. The cost is one small object per call, which is negligible beside a network request.

Cutting off a receiver becomes a cancel method on RequestHangQingNetWork. It marks the receiver as cancelled, clears the listener and releases the client id. Both remove and requestHangqing need this, so a small private helper, cancelHangqing, empties mHangQingNetWork and cancels whatever was in it. Clearing the listener also means that a receiver the framework still holds no longer keeps the listener alive. The null check in receive stays as it is, because it already ignores a reply when no listener is set.

The cancelled mark is needed in addition to the cleared listener because request is an override of the PushReceiver interface. The networking layer can therefore call it too, probably when a connection is restored. If that happened after cancellation, request would take a new client id for a receiver that the model has already forgotten, and nothing would release it. I could treat a null listener as the sign of cancellation, but listener is a public property, and a receiver without one can send its request today. A separate flag leaves that behaviour alone.

Replies probably arrive on a thread other than the one that calls remove, so I mark both listener and the new flag as volatile. A cancellation is then seen by the receiving side without delay. This does not close every gap: a reply that has already read the listener when cancel runs will still be delivered, and a request that has just passed the flag check can still take an id. A lock would cover these cases, but it would be held while calling into the client id code, whose own locking would have to be checked first. I prefer the simpler form.

Take a call with the text "stocklist=600000" and a listener L1, followed by "stocklist=000001" and a listener L2. Under the present lines both calls return without effect, mHangQingNetWork stays null, and neither listener hears anything. Under the new lines the first call stores and starts a receiver for L1. The second call cancels that receiver, then starts another for L2. If the reply to the first text arrives late, its receiver has a null listener and the table is dropped, while the reply to the second text reaches L2.

With the text "" the new method cancels the running receiver and returns, so no receiver is stored and no id is taken. I do the cancelling before the check because an empty text most likely means that there are no stocks left to quote, and replies for the old list would then be wrong. A remove that follows finds null and does nothing, and so does a second remove after an ordinary request.

Tests should pin down that a StuffTableStruct reaches the listener given with the latest request, and that the same message handed to a replaced receiver reaches nobody. They should also check that remove releases the id once and silences the listener, that an empty text starts nothing but ends the earlier request, and that calling request on a cancelled receiver takes no client id. The class comment at the top also has to change, since it describes remove only as releasing an id and does not mention requestHangqing.

@@ -1,9 +1,10 @@
 /*
  * Implements the stock model: init builds a StockSearchClient on the caller's Handler,
- * getStockMarket forwards stock lists to that client, and remove releases the client id held for
- * the RequestHangQingNetWork receiver when one is set. That inner PushReceiver sends its request
- * string through FrameRequester under a freshly obtained client id and passes any StuffTableStruct
- * reply to its listener.
+ * getStockMarket forwards stock lists to that client, requestHangqing starts a new
+ * RequestHangQingNetWork receiver in place of the previous one, and remove cancels the receiver
+ * that is still running. That inner PushReceiver sends its request string through FrameRequester
+ * under a freshly obtained client id and passes any StuffTableStruct reply to its listener until
+ * it is cancelled, which also releases the client id.
  */
 package com.alrivia.business.jianqingcang.yingqingcang.model
 
@@ -29,18 +30,31 @@
     }
 
     override fun remove() {
-        // Copied to a local val because a mutable property cannot be smart-cast after the null
-        // check.
-        val hangQingNetWork = mHangQingNetWork
-        if (hangQingNetWork != null) {
-            ClientIdUtil.releaseClientId(hangQingNetWork)
-        }
+        cancelHangqing()
     }
 
     override fun requestHangqing(
         requestText: String,
         listener: IHangqingRequestListener
     ) {
+        // Only the latest request counts. The previous one is cancelled first, so that a late
+        // reply to an older stock list cannot reach a listener.
+        cancelHangqing()
+        if ("" == requestText) {
+            return
+        }
+        val hangQingNetWork = RequestHangQingNetWork()
+        hangQingNetWork.listener = listener
+        hangQingNetWork.requestString = requestText
+        // Stored before the request goes out, so that remove() can already cancel it.
+        mHangQingNetWork = hangQingNetWork
+        hangQingNetWork.request()
+    }
+
+    private fun cancelHangqing() {
+        val hangQingNetWork = mHangQingNetWork ?: return
+        mHangQingNetWork = null
+        hangQingNetWork.cancel()
     }
 
     override fun getStockMarket(listModels: ArrayList<EQBasicStockInfo>, isCache: Boolean) {
@@ -51,16 +65,24 @@
     override fun requestStartTimeInfoFromLocal(callBackFunction: CallBackFunction) {
     }
 
+    // The receiver of the latest request, or null when no request is running.
     private var mHangQingNetWork: RequestHangQingNetWork? = null
 
     /**
      * 行情请求处理类
      */
     inner class RequestHangQingNetWork : PushReceiver {
+        @Volatile
         var listener: IHangqingRequestListener? = null
+        @Volatile
+        private var isCancelled = false
         private var instanceId = 0
         var requestString: String = ""
         override fun request() {
+            // A cancelled receiver must not take a client id that nobody would release.
+            if (isCancelled) {
+                return
+            }
             // An empty request string sends nothing and takes no client id, leaving instanceId at
             // its previous value.
             if ("" != requestString) {
@@ -73,9 +95,18 @@
             }
         }
 
+        /**
+         * Ends this request for good: later replies are dropped and the client id is released.
+         */
+        fun cancel() {
+            isCancelled = true
+            listener = null
+            ClientIdUtil.releaseClientId(this)
+        }
+
         override fun receive(struct: PushMessage) {
             // Push messages of any other type are ignored, and so is a reply when no listener is
-            // set.
+            // set, as is the case after cancel().
             if (struct is StuffTableStruct) {
                 listener?.receiveHangqingData(struct)
             }
